The SMS record list for a delivery status can only be pulled up from the bottom for another page. There is no way to bring it up to date in place: a user watching waiting or failed messages must leave the screen and open it again. Let the user pull down from the top to reload from the first page. The list should then show what came back, even when the number of records has not changed, and the next pull from the bottom should continue from there. Opening the screen and pulling up must keep working as they do now.

The screen offers one gesture today. The list is put in PULL_FROM_END mode, and its single onRefresh callback stamps the last-updated label and calls getSmsList(false). That call always asks for page requestTime + 1, so every request moves forward. Once the first page has loaded, no later request asks for it again, and a record whose status changes stays on screen as it was unless a later result happens to replace it.

That matters for this screen because it lists records by delivery status. SmsSendRecordFragment opens it with TYPE_SUCCESS, TYPE_FAIL or TYPE_WAIT in the extra, and a waiting message is by nature about to move elsewhere. A user who wants to know whether the waiting list has shrunk has to go back and come in again, which creates the activity afresh and starts requestTime at 0.

The pull-to-refresh library already has what I need. Mode.BOTH enables the top edge as well as the bottom one, and OnRefreshListener2 reports the two through separate callbacks, onPullDownToRefresh and onPullUpToRefresh. I prefer that to keeping the single-callback listener and asking the view for its current mode inside it, because each gesture then states its own intent and the bottom pull visibly keeps its old meaning.

Both callbacks need the same timestamp, so the formatting moves into one small private method with the same three DateUtils flags. The label is still set when the pull starts, not when the data arrives. Stamping it on success could be argued for, but it would alter what the bottom pull shows today, and nobody needs that in order to get a reload.

The fetch itself should stay one method. A second AsyncTask for reloading would duplicate the call to getSmsRecord and the success handling for the sake of a different page number. Instead getSmsList takes a second boolean, isReload, and works out the page once: 1 for a reload, requestTime + 1 otherwise. The opening load passes false for it, so it still asks for page 1 because requestTime is 0, and it keeps its progress flag.

I compute that page before the task is created rather than inside doInBackground. At present the background thread reads requestTime when it gets round to it, and the success branch increments whatever the field holds by then. With a final local, the page requested and the page recorded are the same number. For an ordinary bottom pull, assigning page gives the result the increment gives: from 1, both arrive at 2.

The success check is where a careless reload would go wrong. A result the same size as listDatas is taken to mean there is nothing further, so the toast appears and the list is left alone. That is a usable guess when going forward, but wrong for a reload: one new record may have displaced one old record and left the count equal. The size test therefore applies only when isReload is false, and a reload always replaces the contents and notifies the adapter.

Take a list of 20 records with requestTime at 1, and suppose the first page now holds 20 records of which three are different. Today the only available pull sends "2" as the page argument, so those three are not asked for. If I merely sent "1" and kept the present test, 20 would equal 20, the no-more-data toast would show and the stale rows would remain. Under the new condition the 20 fresh records replace the old ones, requestTime is 1, and the next bottom pull sends "2".

Now take requestTime at 3 with 60 records showing, and a reload that returns 20. The list becomes those 20 and requestTime becomes 1, so the next bottom pull asks for page 2, not page 4. I considered reloading page 3 to keep the length. That only makes sense if a page request returns everything up to that page, which the size comparison hints at but which still has to be checked in the DAO. Going back to page 1 is right under either reading.

An empty reload needs its own rule. Suppose 5 waiting records are showing and all of them have since been sent. The reload returns nothing, the list is cleared, and recording page 1 as loaded would make the next bottom pull ask for page 2, which could skip records that turn up on page 1 in the meantime. So an empty reload puts requestTime back to 0 and the next bottom pull asks for page 1. That matches an empty opening load, where 0 equals 0 and requestTime stays at 0.

I limit that reset to reloads on purpose. Today a bottom pull that returns an empty result while the list has rows clears the list and still advances requestTime. Whether that is ideal is a separate question, and this feature should not quietly change it. If a fetch fails, actionSuccess is probably not called, in which case the old rows and the old requestTime both survive, since neither is touched before success.

Several comments have to follow the behaviour. The header comment says pages load on creation and on pulls from the bottom, so it must mention the top as well. The one on requestTime promises that the next request is always requestTime + 1, which stops being true. The remark about adding the int before joining the string goes away with the expression it explains, because the page is now an int converted by String.valueOf and still arrives as "1" for the first load.

A test should pin the page argument and the list contents together. After two successful bottom loads, a top pull must send "1" and the next bottom pull "2". A reload with an equal count but different records must replace the rows without a toast, while a bottom pull with an equal count must still show the toast and repeat its page. An empty reload must clear the rows, and the following bottom pull must send "1". The opening request should also still send "1" along with the status taken from the extra.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS records for one delivery status, chosen by the SMS_TYPE extra, which
  * SmsSendRecordFragment sets to one of the TYPE_ constants. One page loads on creation and another
- * each time the user pulls up from the bottom. Each fetch runs SmsDaoImpl.getSmsRecord inside a
- * KrbbNetworkAsyncTask and replaces the contents of the list the adapter shows.
+ * each time the user pulls up from the bottom; pulling down from the top starts over with the first
+ * page. Each fetch runs SmsDaoImpl.getSmsRecord inside a KrbbNetworkAsyncTask and replaces the
+ * contents of the list the adapter shows.
  */
 package com.seldevex.activity.sms;
 
@@ -41,7 +42,9 @@
 	public final static String TYPE_FAIL = "-1";
 	public final static String TYPE_WAIT = "0";
 	/**
-	 * Pages loaded so far; the next request asks for requestTime + 1.
+	 * Pages loaded so far; the next request asks for requestTime + 1, unless it is a pull from the
+	 * top. That one asks for page 1 and, once it succeeds, sets this to 1, or to 0 if no records
+	 * came back.
 	 */
 	private int requestTime;
 
@@ -59,28 +62,26 @@
 		mAdapter = new SmsSendRecordNormalAdapter(this, listDatas);
 		mListView = (PullToRefreshListView) findViewById(R.id.sms_data_list);
 		mListView.setAdapter(mAdapter);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setScrollingWhileRefreshingEnabled(false);
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils
-						.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getSmsList(false);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				getSmsList(false, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				getSmsList(false, false);
 			}
 		});
 		// Read before the first request because doInBackground passes it on; it is null if the
 		// extra is missing.
 		smsType = getIntent().getStringExtra(SMS_TYPE);
-		getSmsList(true);
+		getSmsList(true, false);
 	}
 
 	@Override
@@ -92,31 +93,45 @@
 		}
 	}
 
-	// 获取短信记录
-	private void getSmsList(boolean isProgress) {
+	// 更新最近一次刷新的时间
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	// 获取短信记录，isReload为true时从第一页重新加载
+	private void getSmsList(boolean isProgress, final boolean isReload) {
+		// Worked out before the task starts, so the page asked for is also the page recorded on
+		// success.
+		final int page = isReload ? 1 : requestTime + 1;
 		new KrbbNetworkAsyncTask<Void, Void, List<SMSReportVo>>(this,
 				isProgress) {
 
 			@Override
 			protected List<SMSReportVo> doInBackground(Void... params) {
-				// requestTime + 1 is added as an int before the string is joined, so requestTime 0
-				// gives the argument "1", not "01".
 				return new SmsDaoImpl().getSmsRecord(SmsSendRecordNormalActivity.this,
-						requestTime + 1 + "", smsType);
+						String.valueOf(page), smsType);
 			}
 
 			@Override
 			public void actionSuccess(List<SMSReportVo> result) {
 				mListView.onRefreshComplete();
-				// A result the same size as the current list shows the no-more-data toast and
-				// leaves requestTime unchanged, so the next pull asks for the same page again.
-				if (result.size() == listDatas.size()) {
+				// Except on a reload, a result the same size as the current list shows the
+				// no-more-data toast and leaves requestTime unchanged, so the next pull from the
+				// bottom asks for the same page again. A reload always replaces the list, because
+				// the records can differ even when their number is the same.
+				if (!isReload && result.size() == listDatas.size()) {
 					KrbbToastUtil.show(SmsSendRecordNormalActivity.this, "没有更多的数据了！");
 				} else {
 					listDatas.clear();
 					listDatas.addAll(result);
 					mAdapter.notifyDataSetChanged();
-					requestTime++;
+					// An empty reload counts as nothing loaded, so the next pull from the bottom
+					// asks for page 1 instead of skipping it.
+					requestTime = isReload && result.isEmpty() ? 0 : page;
 				}
 			}
 
